The write-review test submits only one plain sentence, "Fixed every door.", so nothing checks that a comment with a line break, quotes, an accented letter or symbols such as &, % and + reaches the backend unchanged. Customers do type such text. The test also accepts any review whose spId matches the pro's, so one that was already stored, or a second copy of the same submission, would go unnoticed. Please cover such a comment through the whole flow, and make the plain case and the new one both fail on leftover or duplicate reviews. Keep every existing check.

The present test types "Fixed every door." into reviewCommentPageEditText, clicks through, polls the store until some review has spId 5101, and compares that review's feedback with the same sentence. Those characters are letters, spaces and a full stop, which survive almost any encoding. A mistake in escaping, form encoding or charset handling between the field and the backend would leave this sentence intact and the test green.

The second gap is in how the review is found. The poll uses any and the read uses first, both with the condition that spId equals 5101. Neither says that the review was posted by this run, and neither says how many match. The test therefore proves that a matching review exists, not that one submission produced exactly one review.

Three inputs show the difference. If the comment is two lines long with a quoted, accented word, the present lines never exercise it, while the new case requires the stored feedback to equal it character for character. If the store already holds a review for 5101 with the feedback "Fixed every door.", the present poll succeeds at once and the feedback check passes on the old review; the new lines stop before the screen opens, because they expect 0 reviews and count 1. If the submission is stored twice, first still returns a good review today, whereas the new final count expects 1 and gets 2.

I want the awkward comment to take the same route as the plain one, so I move the walk into a private function that takes the comment, and both tests call it. Copying the walk would duplicate the waits around the shared button, and the two copies would drift apart. Swapping the plain sentence for the awkward one would be shorter, but a failure would then not tell whether the whole flow is broken or only the handling of special characters. The existing test keeps its name and its sentence.

The comment is chosen so that each character has a purpose. The line break and the double quotes need escaping in JSON, the é needs a consistent charset, and &, % and + have a meaning in form encoding. I deliberately leave out leading and trailing whitespace, because the app may reasonably trim it and I have no basis for demanding otherwise. An empty comment stays out for the same reason: whether it may be submitted is a product decision that these lines do not settle.

I also read the field back straight after setText. An input filter on the field could shorten or alter the text before anything is sent, and the failure would then look like a backend problem. Comparing the field with the comment first makes the two causes easy to tell apart. For the plain sentence this adds a check that should hold trivially.

The lookup by spId is now needed before the walk, during the poll, for the read and at the end, so it becomes one small function that filters the reviews. I use count, any and first on its result, which work for any ordinary Kotlin collection or sequence. The check for an empty start comes after signInDefaultConsumer, so that anything signing in may put into the store is included. I expect no seeded review for 5101, since the present test probably could not read its own feedback otherwise, but that still has to be checked against the stub data.

The single-review check belongs after the wait for ReviewConfirmationActivity, not right after the poll. At the poll the first copy may just have arrived, so a count there could miss a second one that follows closely. Waiting for the confirmation gives a duplicate more time to show up. It is not a complete guarantee, since a much later repeat would still escape, but a fixed sleep would slow every run for little gain.

The existing checks on overallRating, 5.0 with zero tolerance, and on srOid, 7001, stay and now run for both comments. With two tests in the class, stop runs after each, so the second relies on DeviceRunner supplying a fresh backend per test; that is probably the case, and it is worth confirming on the first run. The header comment describes a single walk that ends at the confirmation, so it has to mention the two comments, the empty start and the final count.

@@ -2,9 +2,11 @@
  * Walks WriteReviewActivity, opened through createWouldYouRecommendIntent, from the recommend page
  * through the rating breakdown and comment pages to submission. The pages live in
  * writeReviewFlipper and share writeReviewButton, so before each click the test waits for the next
- * page's view or for the button to be enabled. The posted review is then found in the stubbed
- * backend's reviews by the pro's spId. Last, the test waits for the confirmation activity to be
- * started.
+ * page's view or for the button to be enabled. Each test submits one comment: a plain sentence, or
+ * one with a line break, quotes, an accented letter and symbols that encodings treat specially.
+ * The pro must have no review in the stubbed backend beforehand. The posted review is then found
+ * there by the pro's spId and must hold the comment unchanged. Last, the test waits for the
+ * confirmation activity to be started and checks that the pro has exactly one review.
  */
 package com.norrino.consumer.ratingandreview.view
 
@@ -39,8 +41,22 @@
     fun stop() = server.stop()
 
     @Test
-    fun hiredProReviewIsSubmittedAndConfirmed() {
+    fun hiredProReviewIsSubmittedAndConfirmed() = submitAndCheckReview("Fixed every door.")
+
+    // The line break and quotes need escaping in JSON, the accent needs a consistent charset, and
+    // the symbols have a meaning in form encoding.
+    @Test
+    fun commentWithLineBreakQuotesAndSymbolsIsStoredUnchanged() =
+        submitAndCheckReview("Fixed the \"café\" door.\nOn time & tidy, 100% polite + friendly.")
+
+    /** The stubbed backend's reviews that carry the pro's spId. */
+    private fun reviewsOfPro() = server.store.all("reviews").filter { it.long("spId") == 5101L }
+
+    /** Submits a five-star review with [comment] and checks what is stored and what opens. */
+    private fun submitAndCheckReview(comment: String) {
         signInDefaultConsumer()
+        // A review left in the store would satisfy the poll below without any submission.
+        assertEquals("reviews of the pro before submission", 0, reviewsOfPro().count())
         val sr = ServiceRequest().apply { serviceOId = 7001; entityId = 10001; taskOId = 40226 }
         val pro = ServiceProvider().apply { id = 5101; companyName = "Northside Handyman Co" }
         val screen = Robolectric.buildActivity(WriteReviewActivity::class.java,
@@ -59,19 +75,24 @@
         await { true.takeIf { flipper.findViewById<View>(R.id.ratingBreakdownPageQuality) != null && next.isEnabled } }
         next.performClick()
         await { true.takeIf { flipper.findViewById<View>(R.id.reviewCommentPageEditText) != null } }
-        flipper.findViewById<EditText>(R.id.reviewCommentPageEditText).setText("Fixed every door.")
+        val commentField = flipper.findViewById<EditText>(R.id.reviewCommentPageEditText)
+        commentField.setText(comment)
+        // Tells a field that alters the text apart from a comment that is changed on its way out.
+        assertEquals("comment held by the field", comment, commentField.text.toString())
         await { true.takeIf { next.isEnabled } }
         next.performClick()
 
         // Polls the store until a review with the pro's spId arrives, then reads that same review.
-        await { true.takeIf { server.store.all("reviews").any { it.long("spId") == 5101L } } }
-        val review = server.store.all("reviews").first { it.long("spId") == 5101L }
-        assertEquals("Fixed every door.", review.str("feedback"))
+        await { true.takeIf { reviewsOfPro().any() } }
+        val review = reviewsOfPro().first()
+        assertEquals(comment, review.str("feedback"))
         // The five stars reach overallRating as a double, compared with zero tolerance.
         assertEquals(5.0, review.get("overallRating").asDouble, 0.0)
         assertEquals(7001L, review.long("srOid"))
         // peekNextStartedActivity reads the started intent without consuming it, so await can
         // retry until the confirmation activity has been launched.
         await { true.takeIf { shadowOf(app).peekNextStartedActivity()?.component?.className == ReviewConfirmationActivity::class.java.name } }
+        // Counted only now, so that a second copy posted before the confirmation is noticed too.
+        assertEquals("reviews of the pro after submission", 1, reviewsOfPro().count())
     }
 }
